On the cable TV renewal screen the bottom picker shows nothing but bare numbers. While scrolling, the user cannot see the end date a count would give a card or what that card would cost. They also cannot tell that a secondary card's choice will be refused for running past the main card's validity. That only comes out after pressing 完成, when a dialog appears and the count is reset. The picker should show a live preview of the resulting end date and that card's subtotal for the highlighted count. It should also warn beforehand when the choice would be refused.

Today each tap on a row's tv_year control builds a TimePopupWindow whose only visible parts are the date PickerView and the 完成 button. The constructor fills the picker from dataString, selects selectTime, and hides tv_date and tv_week along with the other labels. It hides them with INVISIBLE, so the layout keeps their space. While the user scrolls, onSelect only writes the count and the pay flag into the row at position. The new end date is worked out only in the 完成 handler, which then calls mAdapter.refresh. The adapter in turn calls setPrice on this activity, so tv_price moves only after confirmation. Before that moment the user has no idea what "3" means for a given card.

The main-card rule makes this worse. Inside 完成 a single card of a type other than "1" is compared with maincardendtime. With several cards, row 0 is compared against every other row's current new date, and any other row is compared with row 0's new date. A failing choice brings up the 温馨提示 dialog, sets the count back to "1" and closes the picker. So the user learns of a bad choice only after committing to it, and has to reopen the picker and guess again.

The wanted outcome is a preview inside the picker itself. For the highlighted count it shows the end date the row would get and the price that row adds to the total, plus a short warning when 完成 would refuse that date. Both labels already sit in the inflated popup and are only hidden. I make them VISIBLE and use them for the preview: tv_date for the date and tv_week for the subtotal. That way I don't touch the popup layout. Because they were INVISIBLE rather than GONE, showing them should not shift the picker. How much text the labels can hold still has to be checked on a device.

The preview has to follow the same rules as the real computations, or it would lie. The date rule in 完成 comes in three shapes. A single card of type "1" calls Commons.getDate(dates, count, 0). A single card of another type calls Commons.getDate(dates, 0, count). Several cards always call Commons.getDate(dates, count, 0). The type test for the single-card case reads list.get(0), not list.get(position). I capture this in one helper, previewNewDate(index, count), which reads the row's first detail getChargingEndTime and reproduces that exact branching, including the list.get(0) test.

The price rule lives in setPrice. A single card of type "1" gives price × count, a single card of another type gives price ÷ 12 × count, and several cards give price × count for every row. I move that per-row arithmetic into rowPrice(index, count) and let setPrice add up rowPrice results. That way the subtotal in the picker and the total in tv_price cannot drift apart. I prefer this over copying the formula into the popup because the two copies would have to be kept in step by hand. setPrice keeps its shape: row 0 alone when TVPayDetailActivity.isOnly, every row otherwise. Its result for valid data is the same. It also still throws NumberFormatException on unparsable numbers, which its javadoc promises. Only the order in which count and price get parsed differs, and that changes nothing a caller sees.

The warning needs the rejection test. exceedsMainCard(index, newDate) mirrors the three checks in 完成. A single type "1" card is never checked, and a single card of another type is compared with maincardendtime. With several cards, index 0 is compared against the getNewdate of every other row, and any other index against row 0's getNewdate. All of them go through Commons.compareDate(lesscard, maincard) on yyyy-MM-dd dates, as the handler does. I let this helper throw on unparsable dates instead of swallowing them, so a malformed date cannot be quietly reported as fine. The preview code catches the exception and clears both labels.

I leave the 完成 handler and the tv_pay check alone. One could route 完成 through the new helpers too, but its catch-and-ignore error paths and its rejection resets (getDate(dates, 0, 1) for a single card, getDate(dates, 1, 0) for rows other than row 0 of several) are behaviour that users already see. This task is about showing information, not about changing what confirmation does. The helpers' comments say they follow the 完成 rule, which marks where the two must be kept together.

The preview lives in a showPreview(text) method on TimePopupWindow. It parses the count and computes the date with previewNewDate(position, count). The label reads "续费后到期：" followed by the date, or "本次不续费" for a count of 0. It appends "（超出主卡有效期）" when exceedsMainCard says 完成 would refuse the date. tv_week gets "小计：￥" plus Commons.getPriceSum of rowPrice, the same formatter tv_price uses.

I call showPreview once in the constructor, right after date.setSelected(selectTime), so the labels are filled as the popup opens. I call it again from onSelect with the newly highlighted text. The construction order matters here. position, dataString and selectTime are set by onItemListener before the popup is built, and tv_date and tv_week are looked up earlier in the constructor, so everything showPreview reads is ready by then.

A count of 0 exists only with several cards, where the picker offers 0 to 5 for both card types. For that count 完成 still runs getDate(dates, 0, 0) and the main-card test, so the preview does too. It only swaps the date wording for "本次不续费" and still shows the warning if row 0 at 0 would be refused. The subtotal for 0 is price × 0 and shows as zero.

Take a single card of a type other than "1" whose first detail price is "120", with the user scrolling to "3". Today the popup shows only the number. After 完成, tv_price becomes "￥" plus getPriceSum(30.0), probably "￥30.00", and the row's date becomes getDate(end, 0, 3). If that date is later than maincardendtime, the dialog appears and the count drops back to "1". With the new lines, tv_week shows "小计：￥" with getPriceSum(30.0) as soon as "3" is highlighted. tv_date shows "续费后到期：" with getDate(end, 0, 3), followed by "（超出主卡有效期）" when compareDate on it and maincardendtime is true. So the user can scroll back before pressing 完成.

With several cards, scrolling row 2 (price "120") to "2" shows "小计：￥" plus getPriceSum(240.0) and the date getDate(end, 2, 0). The warning appears exactly when that date fails compareDate against row 0's current getNewdate.

The comment above the visibility calls says that only the date picker and the confirm button stay visible, which becomes false. I rewrite it to name tv_date and tv_week and what they show. The per-row examples that sat inside setPrice move onto rowPrice, where the arithmetic now lives.

Tests should pin down the following. For a single type "1" card with price 120 and count 3, rowPrice is 360. For a single card of another type it is 30, and with several cards a count of 0 gives 0. setPrice should still print the same totals as before. previewNewDate should choose getDate(dates, 0, count) only for a single card whose type is not "1". exceedsMainCard should return false for a single type "1" card, and true for row 0 of several cards when any other row's new date fails compareDate against it. A date that does not parse should leave both preview labels empty rather than crash the picker.

@@ -288,10 +288,11 @@
 				tv_line = (TextView) vPopWindow.findViewById(R.id.tv_line);
 				v_line = (View) vPopWindow.findViewById(R.id.v_line);
 
-				// Only the date picker and the confirm button are left visible; the other labels
-				// and the two time pickers are hidden.
-				tv_date.setVisibility(View.INVISIBLE);
-				tv_week.setVisibility(View.INVISIBLE);
+				// The date picker, the confirm button and the tv_date / tv_week preview labels are
+				// left visible; the other labels and the two time pickers are hidden. tv_date shows
+				// the end date the highlighted count gives and tv_week that row's subtotal.
+				tv_date.setVisibility(View.VISIBLE);
+				tv_week.setVisibility(View.VISIBLE);
 				tv_time1.setVisibility(View.INVISIBLE);
 				tv_time2.setVisibility(View.INVISIBLE);
 				tv_line.setVisibility(View.INVISIBLE);
@@ -311,6 +312,8 @@
 				date.setData(dataString);
 				date.setSelected(selectTime);
 				list.get(position).setChooseYear(selectTime);
+				// Fill the preview for the count the picker opens on.
+				showPreview(selectTime);
 				
 				time1.setData(dataString);
 				time2.setData(dataString);
@@ -322,6 +325,7 @@
 						// Picking "0" clears the pay flag so tv_pay leaves the row out of paylist;
 						// any other value sets it back to "1".
 						list.get(position).setChooseYear(text);
+						showPreview(text);
 						if(text.equals("0")){
 							list.get(position).setChoosePay("0");
 						}else{
@@ -499,6 +503,33 @@
 			}
 		}
 
+		/**
+		 * Shows, for the count text highlighted in the picker, the end date the row at position
+		 * would get and the price it would add, using the same rules as 完成 and setPrice, and
+		 * warns when 完成 would refuse the date against the main card. A count that does not
+		 * parse, or a date that does not parse as yyyy-MM-dd, leaves both labels empty.
+		 */
+		void showPreview(String text) {
+			try {
+				int count = Integer.parseInt(text);
+				String newDate = previewNewDate(position, count);
+				String label;
+				if (count == 0) {
+					label = "本次不续费";
+				} else {
+					label = "续费后到期：" + newDate;
+				}
+				if (exceedsMainCard(position, newDate)) {
+					label += "（超出主卡有效期）";
+				}
+				tv_date.setText(label);
+				tv_week.setText("小计：￥" + Commons.getPriceSum(rowPrice(position, count)));
+			} catch (Exception e) {
+				tv_date.setText("");
+				tv_week.setText("");
+			}
+		}
+
 	}
     private Dialog msgDialog;
 	/**
@@ -573,25 +604,72 @@
 	};
 	
 	/**
+	 * End date the row at index would get for count renewals, by the rule 完成 applies: a single
+	 * card of a type other than "1" adds count as getDate's third argument, every other case adds
+	 * it as the second argument. The single-card type test reads row 0, as 完成 does.
+	 */
+	private String previewNewDate(int index, int count){
+		String dates = list.get(index).getDetailInfo().get(0).getChargingEndTime();
+		if(TVPayDetailActivity.isOnly && !list.get(0).getDetailInfo().get(0).getCardType().equals("1")){
+			return Commons.getDate(dates, 0, count);
+		}
+		return Commons.getDate(dates, count, 0);
+	}
+
+	/**
+	 * Whether 完成 would refuse newDate for the row at index: a single type "1" card is never
+	 * checked, a single card of another type is compared with maincardendtime, with several cards
+	 * row 0 is compared against every other row's current new date and any other row against
+	 * row 0's new date. Throws when a date does not parse as yyyy-MM-dd.
+	 */
+	private boolean exceedsMainCard(int index, String newDate) throws Exception{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		if(TVPayDetailActivity.isOnly){
+			if(list.get(0).getDetailInfo().get(0).getCardType().equals("1")){
+				return false;
+			}
+			return Commons.compareDate(df.parse(newDate), df.parse(maincardendtime));
+		}
+		if(index == 0){
+			Date maincard = df.parse(newDate);
+			for(int i = 1;i<list.size();i++){
+				if(Commons.compareDate(df.parse(list.get(i).getNewdate()), maincard)){
+					return true;
+				}
+			}
+			return false;
+		}
+		return Commons.compareDate(df.parse(newDate), df.parse(list.get(0).getNewdate()));
+	}
+
+	/**
+	 * Price the row at index adds for count renewals. A single card of type "1" is
+	 * price × count, e.g. 120 × 3 = 360; a single card of another type is price ÷ 12 × count,
+	 * e.g. 120 ÷ 12 × 3 = 30; with several cards every row is price × count with no division
+	 * by 12. The single-card type test reads row 0. Unparsable prices throw
+	 * NumberFormatException.
+	 */
+	private double rowPrice(int index, int count){
+		double price = Double.parseDouble(list.get(index).getDetailInfo().get(0).getPrice());
+		if(TVPayDetailActivity.isOnly && !list.get(0).getDetailInfo().get(0).getCardType().equals("1")){
+			return price/12*count;
+		}
+		return price*count;
+	}
+
+	/**
 	 * Rebuilds the total from each row's first detail price and chosen count and shows it with a
 	 * "￥" prefix; unparsable numbers throw NumberFormatException, since nothing here catches.
 	 */
 	public void setPrice(){
 		double totalprice = 0;
-		// A single card uses only row 0: type "1" is price × count, e.g. 120 × 3 = 360; other
-		// types are price ÷ 12 × count, e.g. 120 ÷ 12 × 3 = 30.
+		// rowPrice applies the per-row rule; a single card uses only row 0, several cards add
+		// every row, so a row set to "0" adds nothing.
 		if(TVPayDetailActivity.isOnly){
-			if(list.get(0).getDetailInfo().get(0).getCardType().equals("1")){
-    			totalprice += Double.parseDouble(list.get(0).getDetailInfo().get(0).getPrice())*Integer.parseInt(list.get(0).getChooseYear());
-    		}else{
-				totalprice += Double.parseDouble(list.get(0).getDetailInfo().get(0).getPrice())/12*Integer.parseInt(list.get(0).getChooseYear());
-    		}
+			totalprice += rowPrice(0, Integer.parseInt(list.get(0).getChooseYear()));
 		}else{
-			// With several cards every row adds price × count with no division by 12, so a row set
-			// to "0" adds nothing.
 			for(int i =0;i<list.size();i++){
-				
-				totalprice += Double.parseDouble(list.get(i).getDetailInfo().get(0).getPrice())*Integer.parseInt(list.get(i).getChooseYear());
+				totalprice += rowPrice(i, Integer.parseInt(list.get(i).getChooseYear()));
 			}
 		}		
 		tv_price.setText("￥"+Commons.getPriceSum(totalprice));
